PolicyAttributePackageResult only ever gets its two packages at construction, but nothing in the class says or enforces that, and each success constructor fills in its own share while relying on null field defaults for the rest. Make the result's packages fixed once it is built, with one place deciding what a success result holds. Existing callers must get the same packages and the same nulls as today.

The two package fields are plain mutable fields that start as null, and each success constructor overwrites whichever ones it was given. The absence of a package is therefore never stated where it is decided: the constructor taking only an attribute package says nothing about the super metric one, and a reader has to go to the class comment, the getter's comment or the field initialiser to learn that it ends up null. The error constructor is quieter still, since it only calls super and leaves both fields to their defaults. Nothing tells the compiler that these values are meant to be set once, although this is a result object that is handed back and read.

I make both fields final and let the constructor that takes both packages be the only success path that assigns them. The single-package constructors delegate to it with an explicit null for the missing half. Making the fields final without delegating would also compile, but then every constructor would need its own pair of assignments, which is more repetition than there is now. Folding the single-package constructors away is no option either, because code elsewhere probably calls them. AnalyticsInterface has separate methods for the attribute package and the super metric package that both return this type, so both one-sided forms matter.

Overload resolution deserves a check, because there is another two-argument constructor taking a String and a PlatformTracer. In this(attrPkg, null) the first argument is typed as PolicyAttributePackage, and in this(null, superMetricPkg) the second is typed as PolicySuperMetricPackage, so the error constructor is not applicable to either call and no cast is needed. The error constructor cannot delegate, as it has to pass its message and tracer to super, so it now assigns null to both fields itself. Final fields require that, and it also puts the error contract in plain sight. The remark about success constructors not passing a tracer moves to the shared constructor, where it covers all three. While documenting null on that constructor's parameters I also straighten its crooked comment indentation.

For example, building a result from an attribute package A alone today stores A and leaves superMetricPackage at its initial null; afterwards the call goes through the shared constructor with A and null and stores exactly those. Building one from the message "failed" and a tracer leaves both packages null today through the initialisers, and afterwards through the two assignments that follow super.

The class declares serialVersionUID as 1L, and the field names and types stay as they are, so marking them final does not alter the default serialized form, and default deserialization can still restore final instance fields. A test should build a result through each of the four constructors and compare both getters with the expected package or null. A serialization round trip of a one-sided result would be a useful addition, provided the package classes are themselves serializable, which still has to be checked.

@@ -12,8 +12,8 @@
 public class PolicyAttributePackageResult extends PlatformResult {
     private static final long serialVersionUID = 1L;
 
-    private PolicyAttributePackage attributePackage = null;
-    private PolicySuperMetricPackage superMetricPackage = null;
+    private final PolicyAttributePackage attributePackage;
+    private final PolicySuperMetricPackage superMetricPackage;
 
     /**
      * Construct a <code>PolicyAttributePackageResult</code> with specified attribute pkg
@@ -21,8 +21,7 @@
      * @param attrPkg : Attribute Package assigned to a policy
      */
     public PolicyAttributePackageResult(PolicyAttributePackage attrPkg) {
-        // None of the success constructors pass a tracer to the base class.
-        attributePackage = attrPkg;
+        this(attrPkg, null);
     }
 
     /**
@@ -31,16 +30,18 @@
      * @param superMetricPkg : SuperMetric Package assigned to a policy
      */
     public PolicyAttributePackageResult(PolicySuperMetricPackage superMetricPkg) {
-        superMetricPackage = superMetricPkg;
+        this(null, superMetricPkg);
     }
 
     /**
-   * Construct a <code>PolicyAttributePackageResult</code> with specified attribute and SuperMetric pkgs.
-   *
-   * @param attrPkg : Attribute Package assigned to a policy
-   * @param superMetricPkg : SuperMetric Package assigned to a policy
-   */
+     * Construct a <code>PolicyAttributePackageResult</code> with specified attribute and SuperMetric pkgs.
+     * The other success constructors delegate to this one.
+     *
+     * @param attrPkg : Attribute Package assigned to a policy, or null if not given
+     * @param superMetricPkg : SuperMetric Package assigned to a policy, or null if not given
+     */
     public PolicyAttributePackageResult(PolicyAttributePackage attrPkg, PolicySuperMetricPackage superMetricPkg) {
+        // None of the success constructors pass a tracer to the base class.
         attributePackage = attrPkg;
         superMetricPackage = superMetricPkg;
     }
@@ -54,6 +55,9 @@
      */
     public PolicyAttributePackageResult(String errMsg, PlatformTracer tracer) {
         super(errMsg, tracer);
+        // An error result carries no packages.
+        attributePackage = null;
+        superMetricPackage = null;
     }
 
     public PolicyAttributePackage getAttributePackage() {
